The related-record filter builder only renders a "filters: " parameter when it receives a raw LogicalExpression. Code that already holds a converted RecordQueryLogicalExpression cannot use it: the builder silently returns an empty result, and the only workaround is to go back to the raw expression. The builder should also accept an already converted expression and render it the same way. Existing LogicalExpression inputs, and all the cases that produce nothing today, must behave exactly as before.

Right now buildExpression does all its work inside one condition: the object must be an instance of LogicalExpression and the record type definition must be non-null. Inside that branch it wraps the object in a BaseFilterOrLogicalExpression with a null first argument and takes getLogicalExpression() to get a RecordQueryLogicalExpression. If that result is non-null, it starts the "filters: " sub-parameter at the indent for startingIndentLength. It then appends what getQueryLogicalExpression returns for the injected literal-reference creator, Optional.of(recordTypeDefinition) and the same indent.

The gap is that RecordQueryLogicalExpression is exactly the object that knows how to render itself, yet the builder cannot be handed one. The generic T parameter already lets callers pass any type. A RecordQueryLogicalExpression falls into the "any other input type" case, so it yields an empty StringBuilder. A caller that already ran the conversion, or built the query expression another way, gets no filters parameter and no error. That is easy to miss.

I want to pull the input handling into a small private static helper that takes the object and returns a RecordQueryLogicalExpression or null. An instance of RecordQueryLogicalExpression is returned as is. A LogicalExpression goes through the same BaseFilterOrLogicalExpression conversion as today. Anything else, including null, gives null. buildExpression then checks only the definition, asks the helper for the expression, and keeps its existing null check before writing the header and body. This keeps the rendering path in one place, so the header, indentation and the Optional.of(recordTypeDefinition) call stay identical for both input kinds. I could instead add a second instanceof branch that repeats the startNewSubParameter and append calls. That would duplicate the rendering code, and the two copies could drift apart, so I avoid it. I also keep the rule that a missing definition produces nothing. The current comment states that behaviour, and the call sites may rely on it.

The helper checks RecordQueryLogicalExpression before LogicalExpression. The two types live in different packages and are probably unrelated, so the order should not matter in practice. Checking the ready-made type first still makes it explicit that an already converted expression is never converted a second time. The comment about a null conversion result needs rewording: null now also stands for unsupported input, and in both cases nothing is appended, not even the header. The class comment at the top describes only the LogicalExpression path, so it has to mention the new input too.

Example: with a non-null definition and a RecordQueryLogicalExpression as the object, the present code returns an empty builder. The new code returns "filters: " at the given indent, followed by the expression's own text. With a LogicalExpression that has no entries, the conversion returns null, so both versions return an empty builder. With a null definition, both return empty whatever the object is. The existing caller passes relatedRecordData.getFilter(), which is probably a LogicalExpression, so its output does not change.

Tests should pin down four things. A converted expression renders the header plus its text at the requested indent. A LogicalExpression still renders exactly as before. A null definition still gives an empty result for either input type. An unrelated object or null still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Renders a related-record filter as a "filters: " query-syntax parameter. The builder accepts a
- * LogicalExpression plus a record type definition and converts it through
- * BaseFilterOrLogicalExpression into a RecordQueryLogicalExpression. That object then writes its
- * own text, using the injected literal-reference creator at the given indent.
+ * record type definition plus either a LogicalExpression, which it converts through
+ * BaseFilterOrLogicalExpression into a RecordQueryLogicalExpression, or an already converted
+ * RecordQueryLogicalExpression, which it uses as is. That object then writes its own text, using
+ * the injected literal-reference creator at the given indent.
  */
 package com.torneno.record.queryperformancemonitor.querysyntax.parameters;
 
@@ -21,6 +22,22 @@
         this.recordLiteralObjectReferenceExpressionCreator = recordLiteralObjectReferenceExpressionCreator;
     }
 
+    /*
+     * Turns the supported input types into the expression that renders itself: an already converted
+     * RecordQueryLogicalExpression is used unchanged, a LogicalExpression is converted, and anything
+     * else (including null) resolves to null.
+     */
+    private static RecordQueryLogicalExpression resolveRecordQueryLogicalExpression(final Object querySyntaxObject) {
+        if (querySyntaxObject instanceof RecordQueryLogicalExpression) {
+            return (RecordQueryLogicalExpression) querySyntaxObject;
+        }
+        if (querySyntaxObject instanceof LogicalExpression) {
+            final LogicalExpression logicalExpression = (LogicalExpression) querySyntaxObject;
+            return new BaseFilterOrLogicalExpression(null, logicalExpression).getLogicalExpression();
+        }
+        return null;
+    }
+
     @Override
     protected <T> StringBuilder buildExpression(
             final ReadOnlyRecordTypeDefinition recordTypeDefinition,
@@ -31,12 +48,12 @@
 
         // Any other input type, a null object or a missing definition yields an empty builder, so
         // callers get no filters parameter rather than an error.
-        if (querySyntaxObject instanceof LogicalExpression && recordTypeDefinition != null) {
-            final LogicalExpression logicalExpression = (LogicalExpression) querySyntaxObject;
+        if (recordTypeDefinition != null) {
             final RecordQueryLogicalExpression recordQueryLogicalExpression =
-                    new BaseFilterOrLogicalExpression(null, logicalExpression).getLogicalExpression();
+                    resolveRecordQueryLogicalExpression(querySyntaxObject);
             // The conversion leaves the logical expression null when it has no entries or no
-            // criteria; in that case nothing is appended, not even the header.
+            // criteria, and unsupported input types resolve to null as well; in either case
+            // nothing is appended, not even the header.
             if (recordQueryLogicalExpression != null) {
                 startNewSubParameter(expression, "filters: ", getIndentString(startingIndentLength), false);
                 expression.append(recordQueryLogicalExpression.getQueryLogicalExpression(
